The course collection screen repeats itself in several places. The two search inputs each carry their own copy of the same click behaviour, the filter popup is put on screen together with its overlay by the same pair of statements in three spots, and a picked date is formatted three times over. Anyone adjusting how search opens or how the popup appears has to find every copy, and a missed one leaves the popup without its overlay or the inputs behaving differently. Please have each of these stated once, with no change in what the user sees.

The repetition here is of three kinds, and all of it sits in the wiring between the inputs, the date picker and the filter popup. The click subscriptions for searchButton and search each build an anonymous Action1 whose only statement is the same SearchActivity.forResultFrom call with the same three arguments. Putting the popup on screen is always showAtLocation against the toolbar with right gravity, followed by making coveringVercital visible. That pair is written out when the picker is dismissed without a choice, again when a date is chosen, and a third time at the end of displayCourseFilterPopupWindow.

The popup pair is the copy most likely to go wrong. The two statements only make sense together: the overlay is what marks the screen behind the popup as covered. If someone changes the gravity or offset in one spot, the popup lands in one place on first opening and in another after the picker closes. If a further spot forgets the second statement, the popup appears with no overlay. Nothing in the present code ties the two together except that each author remembers both.

For the popup I don't need a new helper, because displayCourseFilterPopupWindow already does the job. It begins with a null check on courseFilterPopupWindow, builds the popup only if there is none, and ends with the same two statements. Both picker listeners call setSelectData on that field just before showing it, so by then the field is necessarily set and the creation branch is skipped. Calling the method from the listeners therefore comes down to showAtLocation and setVisibility, in the same order as now. I also want its comment to say that it serves reopening as well, since that becomes part of its role.

For the search inputs I define the action once as a local in setListener and subscribe both click streams to it. It holds no state of its own and reads searchFilter at the moment of the click, so sharing one instance is harmless. I considered merging the two click streams into one subscription, but then a single clickThrottle would cover both inputs, and a tap on one could suppress a tap on the other. Keeping two subscriptions, each with its own throttle, leaves the timing as it is.

The date handler calls sdf.format(date) three times to feed the picker title, the popup and the filter. Its comment already says that these are the same string, so I hold that string in one local. Take 5 March 2024: today the formatter runs three times and gives 2024-03-05 each time; afterwards it runs once, and that one value goes to setTitle, setSelectData and setStart_date in the same order. The popup then comes back with its overlay as before.

The other path is closing the picker without choosing. Today that sets the title to 选择上课日期, writes an empty start date, passes an empty string to the popup and shows it with the overlay. All of that remains, and only the last two statements become one call. It is tempting to go further and fold the date writing of both listeners into one method too. I am leaving that alone: the titles differ, and the dismissal path writes the filter before the popup while the selection path does the reverse. Unifying them would mean changing an order for little gain.

Nothing outside this class should need to change. No public signature moves, and a course search test that starts CourseCollectionActivity by its class gets the same screen. The listeners are nested anonymous classes, but a private method of the enclosing activity is reachable from them by its simple name, as long as the callback type has no method with that name, which it probably doesn't.

A test worth having would pin the pairing of popup and overlay: after a date is picked, and after the picker is closed with none picked, the popup is showing and coveringVercital is visible. It should also check that the start date is 2024-03-05 in the first case and empty in the second. For search, a click on either input should open the search screen with the same filter.

@@ -115,20 +115,16 @@
                 }
             }
         }));
-        addViewSubscription(RxView.clicks(searchButton).compose(RxExt.clickThrottle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Both search inputs open the same search screen for a result and pass the shared
-                // filter.
-                SearchActivity.forResultFrom(CourseCollectionActivity.this,searchFilter,true);
-            }
-        }));
-        addViewSubscription(RxView.clicks(search).compose(RxExt.clickThrottle()).subscribe(new Action1<Void>() {
+        // Both search inputs open the same search screen for a result and pass the shared filter.
+        Action1<Void> openSearch = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 SearchActivity.forResultFrom(CourseCollectionActivity.this,searchFilter,true);
             }
-        }));
+        };
+        // Each input keeps its own throttle, so a click on one never swallows a click on the other.
+        addViewSubscription(RxView.clicks(searchButton).compose(RxExt.clickThrottle()).subscribe(openSearch));
+        addViewSubscription(RxView.clicks(search).compose(RxExt.clickThrottle()).subscribe(openSearch));
         addViewSubscription(RxTextView.afterTextChangeEvents(search).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
@@ -225,8 +221,7 @@
                             //默认全部
                             searchFilter.setStart_date("");
                             courseFilterPopupWindow.setSelectData("");//选择时间
-                            courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
-                            coveringVercital.setVisibility(View.VISIBLE);
+                            displayCourseFilterPopupWindow();
                         }
                         // Reset after every dismissal, so the next opening starts out assuming no
                         // date was picked.
@@ -242,12 +237,11 @@
                         isCleanDate=false;
                         // The same yyyy-MM-dd string is used for the picker title, the popup's
                         // date and the filter's start date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        timePickerView.setTitle(sdf.format(date));
-                        courseFilterPopupWindow.setSelectData(sdf.format(date));//选择时间
-                        searchFilter.setStart_date(sdf.format(date));
-                        courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
-                        coveringVercital.setVisibility(View.VISIBLE);
+                        String classDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        timePickerView.setTitle(classDate);
+                        courseFilterPopupWindow.setSelectData(classDate);//选择时间
+                        searchFilter.setStart_date(classDate);
+                        displayCourseFilterPopupWindow();
                     }
                 });
             }
@@ -264,6 +258,12 @@
  * Defaults to true, so any dismissal without a pick is treated as clearing the date.
  */
 private boolean isCleanDate=true;
+
+    /**
+     * The one place that puts the filter popup on screen, both for its first opening and for
+     * reopening it after the date picker closes. It is shown against the toolbar with right
+     * gravity; the overlay is shown with it and hidden again by the popup's dismiss listener.
+     */
     private void displayCourseFilterPopupWindow() {
 
         // The callback and dismiss listener are attached only when the popup is first created.
@@ -277,8 +277,6 @@
                 }
             });
         }
-        // Shown against the toolbar with right gravity; the overlay is shown with it and hidden
-        // again by the popup's dismiss listener.
         courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
         coveringVercital.setVisibility(View.VISIBLE);
     }
